Searching the country list returns hits in the order the list happens to have, however loosely they match. Typing "1" can put a country with code "+81" above the one whose code is "+1", and a name that merely contains the text can precede the country typed in full. People have to scroll past weak hits to reach the obvious one. Results should list exact matches first, then those that begin with the keyword, then the rest, with ties and an empty keyword keeping list order. A leading "+" should not affect ranking. Which countries match must not change.

The search method walks the given list once and appends every model that passes a yes-or-no test. Nothing in that test says how good the hit is, so the result inherits the order of the input. For a short keyword that is a poor answer, because contains is a generous check and the country the user means can sit anywhere among the hits.

Phone codes show it most clearly. Take the keyword "1" and a list whose simpleCountryNumber values are "+81", "+1242" and "+1", in that order. All three contain "1", so today the result is "+81", "+1242", "+1", and the only code that is actually 1 comes last. Names behave the same way: "guinea" over "Equatorial Guinea", "Guinea-Bissau" and "Guinea" returns them in just that order, with the exact name at the bottom.

What I want is a small scale of closeness: the value equals the keyword, the value starts with it, or the value contains it somewhere else. Three steps are enough to explain to a user and cheap to compute. A finer score, such as the offset of the hit or the length left over, would reorder countries for reasons nobody looking at the screen can guess, so I leave it out. Within one step the order of the input list stays, which keeps results predictable for anyone used to the present order.

The set of hits must stay as it is, so each rank begins with the same contains check the conditions use now, and a failed check yields RANK_NONE. The name is still required in both branches, countryNumber is still required for text, and the mSortList.contains check still runs only for a model that matched. The first of two equal models is therefore still the one that is kept, even if the second would rank higher.

The number branch needs some care over the plus sign. Keywords arrive as "86" or as "+86", and a stored code can carry the plus too. If I compared them raw, "86" against "+86" would be neither equal nor a prefix and would land in the weakest group, which defeats the purpose. So the decision whether the code matches uses the untouched strings, as today, and only the ranking compares both sides without a leading plus. Dropping the plus from the match itself would be wrong, since it would let "+86" hit codes that it does not hit now.

That stripping cannot turn a hit into a miss. If the key starts with a plus, the rest of it is still inside the code after the code loses at most its own leading plus. If the key has no leading plus, its occurrence cannot begin at the code's plus sign, so it survives there too. With the keyword "1", "+81" becomes "81" and ranks as contained, "+1242" ranks as a prefix and "+1" as exact, so the new result is "+1", "+1242", "+81".

For text there are four fields: the name, the sort key without spaces, simpleSpell and wholeSpell. The present condition tries them in that order and stops at the first hit. I keep that, and let the first field that matches decide the rank. The alternative is the best rank over all four, but that would read countrySortKey and sortToken even for a model whose name already matched. Today such a model is returned without those being touched, and if one of them were null the search would start to throw where it now succeeds.

The price is a rare imprecision: a model whose sort key merely contains the keyword while its simpleSpell equals it is ranked as contained. I accept that, because abbreviations seldom appear inside the full spelling. The common case works: when neither the name nor the sort key contains "zg", a simpleSpell of "ZG" is lowercased, equals the keyword and goes to the front.

The empty keyword deserves its own rule. It takes the text branch and is contained in everything, so it returns every eligible model. It is also a prefix of everything and equal to any empty value, so a naive ranking could push a model with an empty field to the top. Treating an empty key as an ordinary contained hit gives every model the same rank and leaves the list order intact. The same rule covers a keyword of just "+", whose ranking key becomes empty once the plus is gone.

To produce the order I insert each hit into its place as it is found, with a parallel list of ranks beside mSortList. Walking back from the end only while the earlier rank is strictly greater makes the insertion stable. A Comparator would need the rank stored on the model, which belongs to another class and has no business remembering the last search, or a wrapper type for a single use. Country lists are short, so shifting elements in an ArrayList is no concern. The input list is never written to, as before.

The country selection screen calls search with the typed keyword and its full list, and the call needs no change. What it does with the result still has to be checked: if it draws letter headings over filtered hits, those letters will no longer necessarily run in alphabetical order while a keyword is active. An existing test searches "86" over China and Chile; it probably expects China alone, and ranking does not affect a single hit.

New tests should pin the "1" case with the three codes above, the same ranking for "86" and "+86", the "guinea" case, a simpleSpell hit ahead of a weaker one, and list order for both equal ranks and the empty keyword. A model with a matching name and no sortToken is worth a case too, since that is the reason the fields are tried lazily. The descriptions of search also have to mention the order, because callers can now rely on it.

@@ -3,7 +3,7 @@
  * The sort letter comes either from CharacterParserUtil's spelling of the name or from the trimmed
  * name's first char. It is always "A"–"Z" or "#", except that a blank name gives null from
  * getSortLetterBySortKey. search picks number-style or text-style matching from the keyword's
- * first char and returns a new list, leaving the input untouched.
+ * first char and returns a new list, closest matches first, leaving the input untouched.
  */
 package com.pelvenix.operation.utils.CountryCodeTools;
 
@@ -16,6 +16,12 @@
  *
  */
 public class GetCountryNameSort {
+
+    // How closely a model matches a keyword. Lower ranks are listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
 
     CharacterParserUtil characterParser;
     String chReg = "[\\u4E00-\\u9FA5]+";
@@ -67,13 +73,18 @@
     }
 
     /**
-     * 搜索CountrySortModel记录
+     * 搜索CountrySortModel记录，匹配度高的排在前面
+     *
+     * Exact matches come first, then matches at the start, then all others. Models of equal rank
+     * keep the order they have in list.
      */
     public List<CountrySortModel> search(String keyword,
                                          List<CountrySortModel> list) {
         // keyword must be non-null. An empty keyword takes the text branch, where "" is contained
-        // in every string, so all eligible models are returned.
+        // in every string, so all eligible models are returned in list order.
         List<CountrySortModel> mSortList = new ArrayList<CountrySortModel>();
+        // Holds the rank of the model at the same index in mSortList.
+        List<Integer> ranks = new ArrayList<Integer>();
 
         // A keyword starting with a digit, "/" or "+" is treated as a phone code. Dashes and
         // whitespace are removed before matching simpleCountryNumber, so "+86 1" becomes "+861",
@@ -83,14 +94,11 @@
             String key = keyword.replaceAll("\\-|\\s", "");
             for (CountrySortModel sortModel : list) {
                 if (sortModel.countryName != null) {
-                    if ((sortModel.simpleCountryNumber.contains(key) || sortModel.countryName
-                            .contains(keyword))
-                            && !mSortList.contains(sortModel)) {
-                        mSortList.add(sortModel);
-                    }
+                    addByRank(mSortList, ranks, sortModel, rankNumber(sortModel, key, keyword));
                 }
             }
         } else {
+            String key = keyword.toLowerCase(Locale.CHINESE);
             for (CountrySortModel sortModel : list) {
 
                 // Text search needs both countryNumber and countryName. It matches
@@ -98,24 +106,65 @@
                 // spellings, so "zg" can hit a simpleSpell of "ZG".
                 if (sortModel.countryNumber != null
                         && sortModel.countryName != null) {
-                    if ((sortModel.countryName.toLowerCase(Locale.CHINESE).contains(keyword
-                            .toLowerCase(Locale.CHINESE))
-                            || sortModel.countrySortKey
-                            .toLowerCase(Locale.CHINESE).replace(" ", "")
-                            .contains(
-                                    keyword.toLowerCase(Locale.CHINESE))
-                            || sortModel.sortToken.simpleSpell
-                            .toLowerCase(Locale.CHINESE).contains(
-                                    keyword.toLowerCase(Locale.CHINESE)) || sortModel.sortToken.wholeSpell
-                            .toLowerCase(Locale.CHINESE).contains(
-                                    keyword.toLowerCase(Locale.CHINESE)))
-                            && !mSortList.contains(sortModel)) {
-                        mSortList.add(sortModel);
-                    }
+                    addByRank(mSortList, ranks, sortModel, rankText(sortModel, key));
                 }
             }
         }
         return mSortList;
 
     }
+
+    /**
+     * Inserts a matching model behind all models of the same or a better rank. Models that do not
+     * match or are already present are skipped.
+     */
+    private void addByRank(List<CountrySortModel> models, List<Integer> ranks,
+                           CountrySortModel sortModel, int rank) {
+        if (rank == RANK_NONE || models.contains(sortModel)) {
+            return;
+        }
+        int index = models.size();
+        while (index > 0 && ranks.get(index - 1) > rank) {
+            index--;
+        }
+        models.add(index, sortModel);
+        ranks.add(index, rank);
+    }
+
+    // A leading "+" counts for matching the code but not for ranking it, so "86" and "+86" are
+    // both exact for "+86". The name is tried only when the code does not match.
+    private int rankNumber(CountrySortModel sortModel, String key, String keyword) {
+        String code = sortModel.simpleCountryNumber;
+        if (code.contains(key)) {
+            return rankMatch(code.replaceFirst("^\\+", ""), key.replaceFirst("^\\+", ""));
+        }
+        return rankMatch(sortModel.countryName, keyword);
+    }
+
+    // The first field that matches decides the rank; later fields are then not read.
+    private int rankText(CountrySortModel sortModel, String key) {
+        int rank = rankMatch(sortModel.countryName.toLowerCase(Locale.CHINESE), key);
+        if (rank == RANK_NONE) {
+            rank = rankMatch(sortModel.countrySortKey
+                    .toLowerCase(Locale.CHINESE).replace(" ", ""), key);
+        }
+        if (rank == RANK_NONE) {
+            rank = rankMatch(sortModel.sortToken.simpleSpell.toLowerCase(Locale.CHINESE), key);
+        }
+        if (rank == RANK_NONE) {
+            rank = rankMatch(sortModel.sortToken.wholeSpell.toLowerCase(Locale.CHINESE), key);
+        }
+        return rank;
+    }
+
+    // An empty key gives every value the same rank, so the list order is kept.
+    private int rankMatch(String value, String key) {
+        if (!value.contains(key)) {
+            return RANK_NONE;
+        }
+        if (key.isEmpty() || !value.startsWith(key)) {
+            return RANK_CONTAINS;
+        }
+        return value.equals(key) ? RANK_EXACT : RANK_PREFIX;
+    }
 }
